The client attack visuals copy their previous-position fields in two places: once when a visual is placed and again on every tick. The same three assignments are written out twice. The tracking should live in one spot so placement and ticking cannot drift apart.

Two code paths write the previous-position fields f_19854_, f_19855_ and f_19856_. When a visual is placed, moveVisual calls m_7678_ and then assigns x, y and z to those three fields. On every tick, tick assigns them from m_20185_(), m_20186_() and m_20189_(). The statements are the same apart from where the values come from. If someone later adjusts how the previous position is kept, they could change one path and miss the other, and placement and ticking would then disagree.

I want one small private helper that takes the entity and the three coordinates and writes the previous-position fields. moveVisual calls it with the x, y and z it was given. tick calls it with the entity's current coordinates. Taking explicit coordinates, instead of always reading the entity's own position, keeps placement exactly as it is today. moveVisual keeps using the values passed in, so nothing depends on what m_7678_ does to the current position. The rotation fields f_19859_ and f_19860_ stay where they are. tick never touches them, so there is nothing to share.

Behaviour does not change. A visual placed at x=1.5, y=64, z=-3 ends with f_19854_=1.5, f_19855_=64 and f_19856_=-3 under both the present and the new lines. An entity whose position reads (2, 65, 0) during tick gets previous position (2, 65, 0) either way, and f_19797_ and the entry's age are still incremented afterwards. The removal check before the sync is unaffected. The comment in moveVisual names f_19854_ through f_19856_ as fields assigned right there, so it needs rewording to refer to the previous position set through the helper. The tick comment about only "these fields" changing still holds.

A test can place a visual and check that its previous position equals the placement coordinates. After one tick, with the entity moved, it can check that the previous position equals the new current position.

@@ -92,9 +92,7 @@
 
 			// The entity's own tick logic is not run here; only these fields and the entry's age
 			// change.
-			entity.f_19854_ = entity.m_20185_();
-			entity.f_19855_ = entity.m_20186_();
-			entity.f_19856_ = entity.m_20189_();
+			syncPreviousPosition(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			entity.f_19797_++;
 			entry.incrementAgeTicks();
 		}
@@ -143,14 +141,22 @@
 		}
 	}
 
+	/**
+	 * Writes the given coordinates into the entity's previous-position fields. Used both when a
+	 * visual is placed and on every tick.
+	 */
+	private static void syncPreviousPosition(Entity visual, double x, double y, double z) {
+		visual.f_19854_ = x;
+		visual.f_19855_ = y;
+		visual.f_19856_ = z;
+	}
+
 	private static void moveVisual(Entity visual, double x, double y, double z, float yaw, float pitch) {
-		// f_19854_ through f_19856_ and f_19859_, f_19860_ take the same values just passed to
+		// The previous position and f_19859_, f_19860_ take the same values just passed to
 		// m_7678_, so the first rendered frame sees no difference between the two sets. The
 		// living-entity calls and fields below all take yaw.
 		visual.m_7678_(x, y, z, yaw, pitch);
-		visual.f_19854_ = x;
-		visual.f_19855_ = y;
-		visual.f_19856_ = z;
+		syncPreviousPosition(visual, x, y, z);
 		visual.f_19859_ = yaw;
 		visual.f_19860_ = pitch;
 		visual.m_146922_(yaw);
